The software-upgrade screen builds its info text once, when the screen is created, and never again. If a user starts an update check, installs the new build and comes back, the screen can still show the old version. The text also shows only the version name. The build number is missing, and so is any sign of whether or when the user last checked. The screen should show the installed version name and build number, plus the time of the last manual check ("never" if there was none), and it should stay current whenever the user returns to it.

Today `initView` builds the info text in a `StringBuffer` with three lines: the phone model from `Build.MODEL`, the Android release from `Build.VERSION.RELEASE`, and the version name from `getAppVersionName()`. It then sets that text on `tvTip`. This happens once, from `onCreate`. Nothing rebuilds the text later. The button handler calls `updator.checkAppUpdate(AppUpdateActivity.this, true)` and does nothing else on this screen.

That is a real gap for a screen whose whole job is to report which version is installed. The most likely path after a check is that the user leaves the screen to install the new build and then returns. If the activity instance survives, `onCreate` does not run again, so `tvTip` keeps the version name read before the update. The screen then contradicts what was just installed. The text is also thinner than it could be. Two builds can share a version name, and the package info already carries a version code that tells them apart. The screen also gives no hint whether the user has ever pressed the check button.

My plan is to move the text building out of `initView` into its own method, `refreshTip`, and call it from `onResume`. Android always runs `onResume` after `onCreate` before the screen is shown, so the first display still gets its text. Every later return to the screen rebuilds it from a fresh package lookup. `initView` keeps only the `findViewById` for `tvTip`. I am not keeping a second call in `initView`, because it would only repeat the work that `onResume` does moments later. `onResume` calls `super.onResume()` first so that whatever `TXYActivity` does there still happens.

The new text keeps the first three labels as they are: "手机型号: ", "安卓版本: " and "软件版本: ". The version-name line now ends with a newline, because two lines follow it. One is "版本号: " with the version code. The other is "上次检查: " with either a formatted time or "从未检查". The version code comes from a new `getAppVersionCode`, built like `getAppVersionName`. It looks up the same fixed package "com.belvirix" through `getPackageManager().getPackageInfo`. It returns `packageInfo.versionCode`, or -1 if the lookup throws. `refreshTip` adds the build-number line only when the code is not negative. A failed lookup therefore leaves that line out instead of printing -1. This matches how the name lookup quietly falls back to an empty string.

For the last-check time I use the activity's own `SharedPreferences` under a new file name, "app_update", and a new key, "last_check_time", holding a long in milliseconds. Nothing else in the program reads these, so no existing stored data or server protocol depends on them. I also considered keeping the time in a field on the activity. That would be lost as soon as the activity is destroyed, and "when did I last check" is only useful if it survives restarts. A missing key reads as 0L, and anything at or below zero shows as "从未检查". The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which gives minute precision. That is enough for a human-facing note. Passing the locale explicitly avoids the lint warning on the one-argument constructor.

In `onClick`, the button branch now calls a new `saveLastCheckTime()` and then `refreshTip()`, and only then calls `checkAppUpdate`. The time records when the user asked, not whether a newer version was found. `UpdateManager`'s callbacks are not something this screen uses today, and I do not want to depend on them. Refreshing before the check means the label changes at once, even if the update dialog covers the screen right after. For the write I use `edit().putLong(...).commit()`. It is a single long, so the synchronous write costs little, and `commit` works on any API level the project probably targets. The comment above the call, which says the check runs against the address and name set in `initData`, stays true, and I add to it rather than replace it.

The header comment describes the screen as showing the phone model, the release and the installed version. I am updating it to mention the version code, the last-check time and the rebuild in `onResume`, so it does not go stale. The part about `initData` setting up the shared `UpdateManager` before any tap stays word for word, because that ordering does not change.

A worked example: the installed build has version name "1.2" and version code 12, and the user has never tapped the button. Today the tip reads "手机型号: <model>\n安卓版本: <release>\n软件版本: 1.2". With the new code it reads "手机型号: <model>\n安卓版本: <release>\n软件版本: 1.2\n版本号: 12\n上次检查: 从未检查". After a tap on 3 March 2025 at 14:05, the last line becomes "上次检查: 2025-03-03 14:05" straight away. It still reads that after the activity is destroyed and opened again. Next, suppose an update to name "1.3", code 13, is installed while the activity stays alive in the back stack. Today the screen still says 1.2 when the user comes back. With the new code, `onResume` looks up the package again and shows "1.3" and "13".

Edge cases: if the package lookup fails, the name line shows an empty value as before, and the build-number line is left out. If the clock is set before 1970, the stored value could be negative and would show as never checked. That is acceptable for a display-only note. Both lookups hit the package manager on every resume. That is cheap next to a screen transition, and it is exactly what keeps the display current.

The main activity opens this screen with a plain `Intent`, and the existing test launches it with `launch(AppUpdateActivity.class, null)`. Neither passes anything this change reads, so both keep working. The test probably receives the activity after it has been resumed. That should be confirmed, because the tip text now comes only from `onResume`. A test should check three things. After launch with cleared preferences, the tip ends with "上次检查: 从未检查" and contains "版本号: " followed by the package's version code. After clicking `btnChekUpdate`, the "app_update" preferences hold a positive "last_check_time", and the tip no longer says never checked. After pausing and resuming, the text is rebuilt. The first two labels should also be checked, to make sure they are unchanged.

New imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. They all come from the platform or the standard library. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so no other file has to change.

@@ -1,10 +1,17 @@
 /*
- * Shows the phone model, the Android release and the installed app version. A button tap starts an
+ * Shows the phone model, the Android release, the installed app version name and code, and when the
+ * user last started an update check. The text is rebuilt in onResume so it follows an update that
+ * was installed while this screen was in the background. A button tap records the time and starts an
  * update check through UpdateManager. initData sets up the shared UpdateManager with a
  * version-file address and an app name before any tap can reach checkUpdate.
  */
 package com.belvirix.activity.more;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +32,9 @@
 	private TextView tvTip;
 	private UpdateManager updator;
 
+	private static final String PREFS_UPDATE = "app_update";
+	private static final String KEY_LAST_CHECK = "last_check_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,13 @@
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so the tip matches the package that is installed right now.
+		refreshTip();
 	}
 
 	private void initData() {
@@ -56,13 +73,43 @@
 		topTitle.setText("软件升级");
 
 		tvTip = (TextView) findViewById(R.id.tvTip);
+	}
 
+	/**
+	 * Fills the tip with the phone model, the Android release, the installed version name and code,
+	 * and the time of the last manual update check. Called from onResume so that an update installed
+	 * while the screen was in the background shows up on return.
+	 */
+	private void refreshTip() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("手机型号: " + Build.MODEL.toString() + "\n");
 		sb.append("安卓版本: " + Build.VERSION.RELEASE.toString() + "\n");
-		sb.append("软件版本: " + getAppVersionName());
+		sb.append("软件版本: " + getAppVersionName() + "\n");
+
+		int versionCode = getAppVersionCode();
+		if (versionCode >= 0) {
+			sb.append("版本号: " + versionCode + "\n");
+		}
+
+		sb.append("上次检查: " + getLastCheckText());
 
 		tvTip.setText(sb.toString());
+	}
+
+	private String getLastCheckText() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
+		if (lastCheck <= 0L) {
+			return "从未检查";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return format.format(new Date(lastCheck));
+	}
+
+	private void saveLastCheckTime() {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
 	}
 
 	private void initEvent() {
@@ -76,7 +123,10 @@
 
 		case R.id.btnChekUpdate:
 
-			// The check runs against the version address and app name set in initData.
+			// Remember when the user last asked and show it at once; the check itself runs
+			// against the version address and app name set in initData.
+			saveLastCheckTime();
+			refreshTip();
 			updator.checkAppUpdate(AppUpdateActivity.this, true);
 
 			break;
@@ -111,4 +161,18 @@
 		return versionName;
 	}
 
+	/**
+	 * Reads the version code of the same fixed package. Returns -1 when the lookup throws.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					"com.belvirix", 0);
+			return packageInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
